When the server stops answering, a seen report waits with no time limit. All that while it ties up a network worker and keeps alive the screen that sent it, even after the user has left. A stalled report should give up after about thirty seconds of silence, still with a single attempt, and should never hold on to its screen. The authentication level sent should be the one in force when the report is created, like the ids.

The retry policy is built as DefaultRetryPolicy(0, -1, 1f). The first argument is the timeout in milliseconds, and Volley passes it on to the connection, where 0 does not mean "at once" but "wait for ever". The comment above it explains only the -1, so the unlimited wait looks like an oversight. If a server accepts the connection and then goes silent, the request never ends, and it occupies one of the few network threads of the queue that addToRequestQueue feeds.

The same stall also pins the screen. The constructor stores the context in a field, and getParams reads that field when the body is built, so the request has to reach back to the SeenMessageRequest and through it to the context. Callers pass an activity, several of them through getActivity(), so a closed screen cannot be collected while its report is pending. With no timeout, that can last as long as the process does.

I want to cure both halves. A timeout alone would still keep a closed activity in memory for the length of the wait, and dropping the context alone would still leave a worker blocked. The only thing the context is needed for after construction is the authentication level, so I read that in the constructor next to returnJSONField and keep the string instead. Switching to the application context would also free the activity, but it would leave the level being read late, on a worker thread, for no benefit. I leave jsonModel as it is and do not unpack its values early: if it were ever missing, that would move a failure from the sending stage onto the caller's thread.

Take a server that accepts the POST and never replies. Today the timeout is 0 and the wait has no end. With 30000, the read gives up after thirty seconds; the policy then counts its first retry, finds 1 above the maximum of -1, and fails the request without sending it again. The limit applies to connecting and to each silent read separately, so a server that trickles bytes can still take longer overall. I choose thirty seconds because a slow but working connection should not lose its report; a few seconds would risk that.

Reading the level early has one visible effect. Suppose it is "1" when the object is created and becomes "2" before the body is built. Today the report pairs the ids loaded at construction with "2"; afterwards it sends "1", which belongs with those ids. Callers create the object and call requestSeenMessage straight away, so in ordinary use the value is the same. If getAuthenticationLevel can throw, it would now do so in the constructor; it probably only reads a stored setting, as returnJSONField does, but that should be checked, as should whether JSONModel itself keeps a context.

A test should pin down that the request's policy reports a current timeout of 30000 and that retry throws on the first call. It should also change the stored level after construction and confirm that the body still carries the earlier one alongside app_id and app_user_id. A local server that accepts and stays silent would cover the stall itself.

@@ -22,11 +22,23 @@
 import java.util.Map;
 
 public class SeenMessageRequest {
-    private Context context;
+    /*
+     * How long to wait, in milliseconds, for the connection and for each read. It must not be 0:
+     * the connection takes that as no limit, and a silent server would then block a network
+     * thread of the queue for good.
+     */
+    private static final int TIMEOUT_MS = 30000;
+
     private JSONModel jsonModel;
+    private String authenticationLevel;
+
+    /*
+     * Reads everything the request needs from the context right away. The context is usually an
+     * activity, so it is not kept: a pending request must not hold a closed screen in memory.
+     */
     public SeenMessageRequest(Context context){
-        this.context=context;
         jsonModel= AppConstants.returnJSONField(context);
+        authenticationLevel= AppConstants.getAuthenticationLevel(context);
     }
 
     public void requestSeenMessage(){
@@ -38,8 +50,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("app_id", jsonModel.getAppId());
                 params.put("app_user_id", jsonModel.getAppUserId());
-                // authentication_level is read from AppConstants each time the body is built.
-                params.put("authentication_level", AppConstants.getAuthenticationLevel(context));
+                // authentication_level was read together with the ids, so they belong together.
+                params.put("authentication_level", authenticationLevel);
                 return params;
             }
             @Override
@@ -50,7 +62,8 @@
             }
         };
         // As in the other requests, a retry count of -1 means a single attempt with no retry.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(0, -1,
+        // That attempt fails once the server has been silent for TIMEOUT_MS.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, -1,
                 1f));
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
